The rate-us pop-up tests have gaps in what they check, and one failure mode is confusing. If the pop-up does not show when a test expects it, the test dies on a bare NullPointerException instead of saying the pop-up was missing. Nothing checks that answering actually closes the pop-up. Nothing checks that rating opens only the store. Nothing checks that complaining, like rating, stops the pop-up from being offered again. Nothing checks that a user who keeps closing it keeps being asked.

These tests should pin down all of that, and a missing pop-up should fail with a clear message.

Each test today gets a choice button through `ask`. That helper calls the private `needPj` on the main activity by reflection and idles the main looper for two seconds. It then walks every window in `WindowManagerGlobal`'s `mViews`, looking for a view with the given id, and returns null when no window holds it. The tests click the result directly with `ask(R.id.du).performClick()`, and likewise for `dr` and `dq`. If the server or the activity decides not to show the pop-up, that chain fails with a NullPointerException inside the test method. A reader then has to work out that null meant "no pop-up" rather than some other breakage. The null case is only asserted deliberately in the places that expect no pop-up, such as "too few coins" and "asked once".

The second weakness is what happens after a click. The tests check the side effects of an answer: the started activity and the `evaluated` flag on the backend user. They never check that the pop-up itself goes away. A pop-up that reported correctly but stayed on screen after the `dr` or `dq` answer would pass every current test. A stale window would also sit in `mViews` and could be found by the next `ask`, so a later assertion might be passing because of the old window rather than a fresh one. That makes the "offered again" step in the second test weaker than its comment claims.

The fix needs the window search to be usable on its own, without asking the server again. Today it is fused into `ask`, after the `needPj` call. I want to split it into a helper that only reads the windows and returns the button with the given id or null. `ask` stays exactly as it behaves now: it calls `needPj`, idles two seconds, settles, then delegates to the search. Every existing `assertNull(..., ask(...))` keeps its meaning. The comment about null meaning no pop-up moves with the search, where it is still true.

On top of that I add a helper that answers the pop-up. It asks, asserts with `assertNotNull` and the message "pop-up shown" that the button exists, clicks it, and settles. It then runs the window search again for the same id and asserts with `assertNull` that it is gone, with the message "pop-up closed after the answer". The search step must not call `needPj`, otherwise it would be asking for a new pop-up rather than checking that the old one left. `assertNotNull` is not imported yet, so the static import list needs it beside the other `Assert` imports.

I prefer this to sprinkling `assertNotNull` at each call site. Every answering step in these tests has the same shape: ask, require the pop-up, click, settle. Putting that in one place makes the dismissal check apply to every answer, including the two in the second test and any new ones, without repeating it. The tests that expect no pop-up still call `ask` directly and assert null, so the two intents stay visibly different.

With the helper in place, the rating test gains a check that rating starts exactly one activity. After reading the store intent and checking it contains "details?id=", a second `getNextStartedActivity` must return null. The message says only the store is opened. That holds because `signIn` clears the started activities after setup. Today a stray second activity from the rating click would go unnoticed.

The second test already checks that complaining opens `ConnectActivity` and sets `evaluated`. It does not check the consequence the first test checks for rating, that an evaluated user is not asked again. I add `assertNull("asked once", ask(R.id.dq))` at its end. By then the backend user has 1500 coins and `evaluated` is true, which is the same state that makes the first test's final `ask(R.id.du)` return null. Asking for `dq` instead of `du` is fine: all three ids belong to the same pop-up, so any of them being absent means no pop-up.

The class comment says closing leaves the user unevaluated, but no test shows that closing can be repeated. I add a third test. It sets 1500 coins, closes the pop-up twice through the new helper, then asserts `evaluated` is false and no activity was started. The second close only succeeds if the pop-up is offered again after the first, and the helper checks the window is gone after each. So it pins down both re-offering and dismissal across repeated closes.

Take the second test with the new helper as an example. The user starts unevaluated with the starting coins, and `ask(R.id.du)` returns null as before. With coins at 1500, `choose(R.id.dr)` finds the button, clicks it, and then finds no `dr` button in any window. `evaluated` stays false and no activity is started. `choose(R.id.dq)` then finds a fresh pop-up, clicks, finds it gone, and `ConnectActivity` is the next started activity. A final `ask(R.id.dq)` returns null. Under the present lines, a pop-up that failed to show at the `dq` step would throw a NullPointerException. Under the new lines it fails with "pop-up shown", and a pop-up that stayed open after `dr` fails with "pop-up closed after the answer".

There are a few edge cases to be careful with. The dismissal check runs after `StartDriver.settle()`, so any posted dismissal has had its chance to run before the windows are read. The search iterates the live `mViews` list but only reads it, so nothing is modified during iteration. The helper declares `InterruptedException` like `ask`, since that is what `ask` and `settle` already throw here. The test methods declare `Exception`, so nothing changes for them.

No check is dropped or loosened. Every existing assertion stays, either as written or folded into the helper with a stricter precondition. The class comment at the top gets a sentence saying each answer must also close the pop-up, and that complaining, like rating, stops further asking. That way it describes what the file now verifies.

@@ -4,11 +4,14 @@
  * attached window for a choice button. A user with too few coins gets no pop-up. Of the three
  * answers, one opens a store details link and marks the user evaluated. Another starts nothing and
  * leaves the user unevaluated, and the last opens the contact screen and marks the user evaluated.
+ * Every answer must also close the pop-up, an evaluated user is never asked again whichever answer
+ * evaluated them, and a pop-up that fails to show is reported as such rather than as a null button.
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,11 @@
         ReflectionHelpers.callInstanceMethod(main, "needPj");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         StartDriver.settle();
+        return showing(choice);
+    }
+
+    /** The choice button with this id in a window open now, without asking the server again. */
+    private View showing(int choice) {
         // Pop-ups sit in windows of their own, listed in WindowManagerGlobal's mViews; find walks
         // each window's tree because the activity's findViewById would not reach them.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -79,16 +87,26 @@
             View button = StartDriver.find(window, choice);
             if (button != null) return button;
         }
-        // Null means no window holds that id, so no pop-up was shown.
+        // Null means no window holds that id, so no pop-up is showing.
         return null;
+    }
+
+    /** Asks, requires the pop-up to show, clicks this choice and requires the pop-up to close. */
+    private void choose(int choice) throws InterruptedException {
+        View button = ask(choice);
+        assertNotNull("pop-up shown", button);
+        button.performClick();
+        StartDriver.settle();
+        // Only the windows are read here; asking again would look for a new pop-up instead.
+        assertNull("pop-up closed after the answer", showing(choice));
     }
 
     @Test
     public void aUserWithCoinsIsAskedAndRatingOpensTheStoreAndIsReported() throws Exception {
         user.coins = 1500;
-        ask(R.id.du).performClick();
-        StartDriver.settle();
+        choose(R.id.du);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("details?id="));
+        assertNull("only the store is opened", shadowOf(app).getNextStartedActivity());
         assertTrue(user.evaluated);
         // The coins are still 1500, yet no pop-up comes back once the user is evaluated.
         assertNull("asked once", ask(R.id.du));
@@ -99,16 +117,26 @@
         // The new user's starting coins bring no pop-up; setting 1500 next does.
         assertNull("too few coins", ask(R.id.du));
         user.coins = 1500;
-        ask(R.id.dr).performClick();
-        StartDriver.settle();
+        choose(R.id.dr);
         // This answer must leave evaluated false and start no activity.
         assertFalse(user.evaluated);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Because evaluated is still false, the pop-up is offered again here.
-        ask(R.id.dq).performClick();
-        StartDriver.settle();
+        choose(R.id.dq);
         assertEquals(ConnectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(user.evaluated);
+        // Complaining evaluates the user just as rating does, so the pop-up does not come back.
+        assertNull("asked once", ask(R.id.dq));
+    }
+
+    @Test
+    public void aUserWhoKeepsClosingIsAskedEachTimeAndNothingIsReported() throws Exception {
+        user.coins = 1500;
+        // The second close only works if the pop-up is offered again after the first.
+        choose(R.id.dr);
+        choose(R.id.dr);
+        assertFalse(user.evaluated);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
